Each time the app pages are refreshed, the mine-apps row jumps back to the first page, and the indicator dot resets to the first dot. The user loses their place. The row should stay on the page the user was viewing. If the new list is shorter, it should fall back to the last page that still exists.

A call to setPages ends in notifyDataSetChanged, which triggers a rebind. onBindViewHolder then rebuilds the dots and always gives dot 0 the selected image (`i == 0`). It also calls setAdapter on the pager again, and that puts a ViewPager back on item 0. The class already has a `selectedIndex` field, set to 0, but nothing reads or writes it, so no rebind knows which page was showing before. That explains the jump: any refresh of the page list, even one with the same number of pages, throws the user back to page one.

I will use the existing `selectedIndex` field instead of asking the pager for its current item. By the time the bind runs, the pager may already have been reset, and the holder can be recycled. The page-change listener is the one place that learns about every page the user lands on, so onPageSelected records the position there. During the bind I take a local copy of the remembered index before setAdapter runs. That way, any page-selected callback the reset might fire cannot overwrite the value before it is restored with setCurrentItem(restoredIndex, false). Smooth scrolling stays off so the refresh does not animate.

The remembered index has to be clamped before the dots are built. If the user was on page 2 and the new list has only 2 pages, the index becomes 1. If the list is empty, `Math.max(0, pages.size() - 1)` gives 0, and setCurrentItem on an empty adapter does nothing. The selected dot and the restored page both come from the same clamped value, so they always agree. The comment describing the dot update on page selection is still correct.

Two examples. With three pages and the user on page 2, setPages with three pages currently shows page 0 with dot 0 selected. After the change it stays on page 2 with dot 2 selected. With the user on page 2 and a new list of two pages, the row opens on page 1 with dot 1 selected. A test should check both cases, and also the first bind, where the index starts at 0 and the behaviour is the same as today.

@@ -76,11 +76,16 @@
         viewHolder.indicatorLl.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         // Dots from an earlier bind are removed first, so the dot count matches pages.size().
         viewHolder.indicatorLl.removeAllViews();
+        // The remembered page is pulled back to the last page when the new list is shorter.
+        if (selectedIndex >= pages.size()) {
+            selectedIndex = Math.max(0, pages.size() - 1);
+        }
+        final int restoredIndex = selectedIndex;
         List<ImageView> dots = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
             ImageView dotImg = new ImageView(holder.itemView.getContext());
             dotImg.setPadding(DensityUtils.dip2px(6.0F), 0, 0, 0);
-            dotImg.setImageResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_normal_mine);
+            dotImg.setImageResource(i == restoredIndex ? R.drawable.indicator_selected : R.drawable.indicator_normal_mine);
             dots.add(dotImg);
             viewHolder.indicatorLl.addView(dotImg);
         }
@@ -93,6 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 // With three pages and page 1 selected, dot 1 gets the selected image and dots 0
                 // and 2 get the normal one.
                 for (int i = 0; i < dots.size(); ++i) {
@@ -108,6 +114,8 @@
         // time.
         pagerAdapter.setPages(pages);
         viewHolder.appsVp.setAdapter(pagerAdapter);
+        // Setting the adapter puts the pager back on page 0, so the remembered page is restored.
+        viewHolder.appsVp.setCurrentItem(restoredIndex, false);
         pagerAdapter.setItemClickListener(bean -> dispatchAppClick(bean));
     }
 
